The NFC debounce step in viewer detection cannot be shared and can crash the scan. The viewer-detection callback calls `ViewerDetectionActivity.setLowPowerPolling(context, tag, debounceMs)`, but the activity defines no such entry point. Inside `onCreate`, the debounce assumes that the NFC system service and its default adapter always exist, so a null from either throws before the viewer parameters are applied.

The debounce should be callable from outside the activity with a context, a tag and a debounce time. When NFC is unavailable it should be skipped with a warning rather than failing. Its outcome should actually reach the log.

Today the tag debounce lives inline in `onCreate`. It is reached only after a real NDEF intent has been parsed successfully and the intent carries a `Tag`. On API 24 and later it does four things in one chain: `getSystemService("nfc")`, a cast to `NfcManager`, `getDefaultAdapter()`, and `ignore(tag, 3000, this, null)`. It then builds a "Setting low-power polling mode : " message in a `StringBuilder`, appends the boolean result, and never hands the text to `Log`. After that block the code calls `showViewerParams(parse.params.value)`, and finally `finish()`.

The first problem is the missing entry point. The viewer-detection callback elsewhere in the program calls `ViewerDetectionActivity.setLowPowerPolling(application.getApplicationContext(), tag, 0)` and a similar call with another debounce argument. The activity has no static method by that name, so those calls have nothing to bind to. The callback runs outside the activity and has only an application context. The logic therefore has to be a static method that takes the context explicitly instead of calling the activity's own `getSystemService`.

The second problem is the unguarded chain. `getSystemService("nfc")` can return null on a device without the NFC system feature, and `NfcManager.getDefaultAdapter()` returns null when there is no adapter. In the current lines either null throws a `NullPointerException` from inside `onCreate`. Because that happens before `showViewerParams` and before the trailing `finish()`, a recognised viewer scan ends in a crash instead of applying the viewer's parameters. The debounce is a nicety that stops the same tag from being read again at once; it is not a precondition for applying parameters, so its failure must not block them. This matters more once the helper is shared, since the callback path is not tied to an NDEF intent at all.

I plan one static method, `setLowPowerPolling(Context, Tag, int)`, matching the three-argument calls the callback makes. It delegates to a four-argument overload that also accepts an `NfcAdapter.OnTagRemovedListener`. The activity needs the listener form because it registers itself for tag removal, which is why it implements `onTagRemoved` at all. The callback has no listener of its own, so the three-argument form passes null, which `ignore` accepts. Both overloads are public and static. If the callback's wrapped first call supplies a listener as well, it still resolves.

The overload does the following, in order. It returns false below API 24, keeping the existing rule that older platforms go on without debouncing. It returns false with a warning if the context or tag is null. It fetches the manager and the adapter, and if either is null it warns "No NFC adapter available, skipping debounce operation..." and returns false. Otherwise it calls `ignore` with the given debounce and listener, logs the result with the same "Setting low-power polling mode : " prefix through `Log.i`, and returns that result. Returning the boolean costs nothing: callers that use the call as a statement still compile.

I considered keeping the inline code in `onCreate` and wrapping it in a null check. That would fix the crash but leave the callback with nothing to call, and it would keep two copies of the API-level rule in sync by hand. Catching `NullPointerException` around the chain was the other option the current shape suggests. I am not doing it because it hides which link was missing and swallows unrelated failures. An explicit check per link is clearer and matches the file's habit of logging a warning and carrying on, as with "No NFC tag given in intent, skipping debounce operation...".

In `onCreate`, the block under `if (tag != null)` becomes a single call, `setLowPowerPolling(this, tag, DEBOUNCE_MS, this)`. The activity serves as the context, because it is one, and as the removal listener, as before. The `else` branch keeps its existing warning, and `showViewerParams(parse.params.value)` still runs right after in both branches. The literal 3000 becomes a private constant, `DEBOUNCE_MS`, beside `TAG`, so the activity's debounce is named in one place. The value stays 3000. The comments that explained the API 24 rule and the removal listener move with the logic, so the comment in `onCreate` stays accurate. The file header gains a sentence about the shared helper. The `onTagRemoved` comment still holds, since the activity's `ignore` call still registers it. `android.content.Context` needs importing for the new signature.

Consider an example: an NDEF_DISCOVERED intent whose first message parses to viewer ID 3, with a `Tag` extra, on API 26, where the NFC manager exists but `getDefaultAdapter()` returns null. Today the chain throws in `onCreate`, `showViewerParams(3)` never runs, and `finish()` is never reached. With the change the helper logs the adapter warning and returns false. `onCreate` then calls `showViewerParams(3)`, which logs "Viewer scanned. ID: 3" and applies or reports the parameters as it does now, and the activity finishes.

A second example is the same intent on a healthy API 26 device where `ignore` returns true. Today the adapter ignores the tag for 3000 ms with the activity as listener, and nothing about the polling mode is logged. With the change the same `ignore(tag, 3000, this, null)` call happens and "Setting low-power polling mode : true" now appears at info level. The rest of the flow is identical. On API 23, both today and after the change, no `ignore` call is made and the scan proceeds.

For the callback's `setLowPowerPolling(context, tag, 0)` call, the helper passes 0 straight through to `ignore` with no listener. I add no interpretation of what a zero debounce means to the adapter, because that is the caller's decision. The helper only guarantees that the call is skipped cleanly when NFC is absent and that the outcome is reported.

Some edge cases still to cover. A null tag reaching the static form, which `onCreate` already prevents but an outside caller might not, returns false instead of passing null into `ignore`. A null context is handled the same way. The SDK check comes before any system-service lookup, so older platforms never touch the adapter. `ignore` itself may still return false if the tag has already left the field; that is reported through the return value and the log, not treated as an error.

Tests should pin down several things. Below API 24 the helper returns false without touching the context. A context whose `getSystemService("nfc")` yields null, and one whose manager has no default adapter, both return false without throwing. With a working adapter, the debounce and listener arguments reach `ignore` unchanged and its result is returned. On the activity side, an NDEF intent with a tag on a device without an adapter must still reach `showViewerParams` and `finish()`.

@@ -4,11 +4,14 @@
  * intent, and NfcParams.parse turns its first NDEF message into a viewer ID. With
  * FeatureFlags.debugEnabled, a SIM_NFC_SCANNED intent supplies the ID directly. showViewerParams
  * looks the ID up in an EventBundle built from the app settings and hands the result to the
- * application's daydreamManager, or starts DonPrepareActivity when there is no manager.
+ * application's daydreamManager, or starts DonPrepareActivity when there is no manager. The tag
+ * debounce is available to other NFC callers through setLowPowerPolling, which skips the debounce
+ * with a warning when the platform is too old or the device has no NFC service or adapter.
  */
 package com.google.vr.vrcore.nfc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
@@ -29,6 +32,8 @@
 
 public class ViewerDetectionActivity extends Activity implements NfcAdapter.OnTagRemovedListener {
     private static final String TAG = ViewerDetectionActivity.class.getSimpleName();
+    // Time in milliseconds for which a scanned tag is ignored after this activity reads it.
+    private static final int DEBOUNCE_MS = 3000;
     private VrCoreApplication application;
 
     @Override
@@ -69,16 +74,10 @@
                     this.application.componentRegistry.logEvent(7100);
                     Tag tag = (Tag) intent.getParcelableExtra("android.nfc.extra.TAG");
                     if (tag != null) {
-                        // NfcAdapter.ignore exists from API 24 onward, and on older versions the
-                        // scan proceeds without debouncing. The 3000 is the debounce time in
-                        // milliseconds, and this activity is passed as the removal listener.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            // Ignore the same tag for a while so it is not read again immediately.
-                            boolean ignore = ((NfcManager) getSystemService("nfc")).getDefaultAdapter().ignore(tag, 3000, this, null);
-                            StringBuilder stringBuilder = new StringBuilder(38);
-                            stringBuilder.append("Setting low-power polling mode : ");
-                            stringBuilder.append(ignore);
-                        }
+                        // Ignore the same tag for DEBOUNCE_MS so it is not read again immediately,
+                        // with this activity as the removal listener. A missing NFC adapter or an
+                        // old platform only skips the debounce; the scan still proceeds.
+                        setLowPowerPolling(this, tag, DEBOUNCE_MS, this);
                     } else {
                         Log.w(TAG, "No NFC tag given in intent, skipping debounce operation...");
                     }
@@ -112,6 +111,39 @@
     }
 
     /**
+     * Asks the default NFC adapter to ignore the given tag for debounceMs milliseconds, with no
+     * removal listener. Returns false when the debounce is skipped or refused.
+     */
+    public static boolean setLowPowerPolling(Context context, Tag tag, int debounceMs) {
+        return setLowPowerPolling(context, tag, debounceMs, null);
+    }
+
+    /**
+     * Asks the default NFC adapter to ignore the given tag for debounceMs milliseconds and tells
+     * listener, which may be null, when the tag is removed. NfcAdapter.ignore exists from API 24
+     * onward; on older versions, or when the device has no NFC service or adapter, the debounce is
+     * skipped and false is returned. Otherwise the adapter's answer is logged and returned.
+     */
+    public static boolean setLowPowerPolling(Context context, Tag tag, int debounceMs, NfcAdapter.OnTagRemovedListener listener) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        if (context == null || tag == null) {
+            Log.w(TAG, "No context or NFC tag, skipping debounce operation...");
+            return false;
+        }
+        NfcManager nfcManager = (NfcManager) context.getSystemService("nfc");
+        NfcAdapter nfcAdapter = nfcManager != null ? nfcManager.getDefaultAdapter() : null;
+        if (nfcAdapter == null) {
+            Log.w(TAG, "No NFC adapter available, skipping debounce operation...");
+            return false;
+        }
+        boolean ignore = nfcAdapter.ignore(tag, debounceMs, listener, null);
+        Log.i(TAG, new StringBuilder(38).append("Setting low-power polling mode : ").append(ignore).toString());
+        return ignore;
+    }
+
+    /**
      * Required by OnTagRemovedListener, since the ignore call registers this activity; a removed
      * tag needs no handling.
      */
